In monitor mode, the lottery query that follows a finished chance query takes its date from whatever was clicked last, not from the chance query that triggered it. If another query is started with a different date while the chance query is still running, the two result cards end up showing different days. The follow-up lottery query should always use the same date as its chance query.

Today every query click reads tvFecha into the shared field sbFecha and passes that value to the task it starts. ConsultarResultadosChanceAsyncTask uses its parameter for the request. In monitor mode, onPostExecute then starts ConsultarResultadosVentaAsyncTask with sbFecha, not with the date it was given. Between execute and onPostExecute, sbFecha belongs to the handler, and any later click on one of the three query buttons overwrites it. The progress dialog probably narrows this window, but nothing in the task ties the follow-up date to the request it just answered. The field comment even says the chance task reads sbFecha again after finishing, which is exactly the weak point.

Here is an example. The user picks 2024-3-5 and taps btnConsultaChanceExpress. Before the reply arrives, they pick 2024-3-6 and tap btnConsultarResultados. With the present lines, the lottery query for "2024-3-6" runs. Then the chance reply for "2024-3-5" comes back and chains another lottery query with sbFecha, which is now "2024-3-6". The screen shows chance results for the 5th next to lottery results for the 6th, and nothing tells the user. With the new lines, the chained query uses "2024-3-5", so the two cards that belong together match. The separately started query for the 6th still runs as before. If both chance buttons are tapped with different dates, each chance task now chains its own date, not both chaining the last one.

I keep the date on the task instance itself. A field fechaConsulta, assigned from params[0] at the top of doInBackground, is the smallest change that leaves the call sites in onClick untouched. The tasks are still started with execute(sbFecha), and the request layout does not change. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A constructor argument would work too, but it would mean rewriting both chance cases in onClick for no gain. Reading tvFecha again in onPostExecute would be worse, since the label can change at any time. sbFecha stays as the place onClick reads the date into, so its comment has to be mended: it must no longer claim that the chance task reads it after finishing.

Nothing else changes. The request string still carries params[0] as its date, and errors are still shown in the express section. In non-monitor mode there is no chaining, so behaviour there is identical. The assignment sits before anything that can throw. A chance reply that fails validation still skips the chain, exactly as now.

A test should start a chance query in monitor mode with one date, change tvFecha and trigger another query before the first completes, and check that the chained lottery request carries the first date. It should also confirm that a single uninterrupted chance query still chains a lottery request with the same date it was sent with.

@@ -51,8 +51,8 @@
     private static final String TAG_CALENDAR = "date_resultados";
 
     /**
-     * Date read from tvFecha on the last query click; the chance task reads it again after
-     * finishing, to start the chained lottery query with the same date.
+     * Date read from tvFecha on the last query click and passed to the task it starts. The chance
+     * task keeps its own copy for the chained lottery query, so a later click does not change it.
      */
     private String sbFecha;
 
@@ -213,8 +213,16 @@
             });
         }
 
+        /**
+         * Date this query was started with; the chained lottery query uses it, so a click made
+         * while this task runs cannot change the date of the follow-up query.
+         */
+        private String fechaConsulta;
+
         @Override
         protected Object doInBackground(String... params) {
+
+            fechaConsulta = params[0];
 
             Object response;
 
@@ -263,9 +271,10 @@
                 } else {
                     procesarResultadosChance(resultado.toString());
                     // procesarResultadosChance catches its own exceptions, so in monitor mode the
-                    // lottery query starts even when the chance parse failed.
+                    // lottery query starts even when the chance parse failed. It uses the date of
+                    // this chance query, not sbFecha, which a later click may have overwritten.
                     if (Constants.DISPLAY_MONITOR) {
-                        new ConsultarResultadosVentaAsyncTask().execute(sbFecha);
+                        new ConsultarResultadosVentaAsyncTask().execute(fechaConsulta);
                     }
                 }
 
